The phone-state receiver ignores the state carried by the broadcast and asks the telephony service for the call state at delivery time. Broadcasts can arrive late, so a short ring, or one answered quickly, can be read as idle or off-hook. The ringing step is then lost, and the locking screen never appears for that call. The receiver should act on the state each broadcast announces. It should ask the telephony service only when the broadcast carries no usable state, and it should keep the current handling of repeats, off-hook, ringing and idle.

Today onReceive checks the action, then fetches the TelephonyManager system service, logs an error and returns if that service is null, and reads the state from telephonyManager.getCallState(). Everything after that depends on that one integer. It is compared with the static lastCallState. Ringing marks the monitor and shows the locking screen, idle clears the mark and dismisses it, and off-hook falls through untouched.

The problem is when the state is read. ACTION_PHONE_STATE_CHANGED already tells the receiver which state it is announcing, in the TelephonyManager.EXTRA_STATE string extra. getCallState() reports the phone as it is when the receiver runs, which may be later than the change the broadcast describes. Take a ring that stops before the ringing broadcast is delivered. getCallState() returns CALL_STATE_IDLE (0), which equals lastCallState, so the broadcast is dropped. The idle broadcast that follows is dropped for the same reason. The monitor never sets inIncomingCall and never shows the locking screen. A ring answered quickly goes wrong in a similar way. The ringing broadcast reads CALL_STATE_OFFHOOK (2), which matches neither branch, so lastCallState stays idle. The final idle broadcast is then dropped as unchanged, and again nothing happens.

If the receiver trusts the extra, the first case gives callState 1 for the ringing broadcast. The ringing branch runs and lastCallState becomes 1. The idle broadcast then gives 0, which differs, so the idle branch dismisses the screen. The quick-answer case gives 1, then 2, then 0. Ringing and idle are handled, and off-hook is skipped as the existing comment describes. That is the behaviour the rest of the method was written for.

I still want getCallState() as a fallback. A broadcast sent without the extra, or with a value outside the three known ones, should behave exactly as it does now rather than being ignored. So I move the state lookup into a private resolveCallState(context, intent). It maps the extra first and only falls back to the service when the mapping fails. The null-service case keeps its existing log text, "TelephonyManager is null", and still ends the handling of that broadcast. To do that the helper needs a way to say "no state". Android's call states are 0, 1 and 2, so a private UNKNOWN_CALL_STATE of -1 cannot collide with a real state. onReceive returns when it sees that value, the same way it returns today.

The mapping from the extra's string to the integer goes in its own small static method, parseExtraState. It compares against TelephonyManager.EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE using constant.equals(value), so a null extra needs no separate check and falls to UNKNOWN_CALL_STATE. Keeping it static and package-visible lets a plain unit test exercise it without building a receiver or a context.

I considered making the fallback smarter, for example comparing the extra against getCallState() and preferring whichever differs from lastCallState. But that would bring back the same timing problem in another form. The broadcast is the authority on which transition happened, and that is all the dedup and branches need. I also leave the branch bodies alone: the cast to CallStateListenerImpl, the callMonitorEnabled checks, and the fake package names passed to the controller. None of that is about where the state comes from, and callers like AppLockMonitor, which wires a CallStateListenerImpl into the listener field, see no difference.

The edge cases stay as before. A first idle broadcast still equals the initial lastCallState and is dropped. Repeated identical states are still dropped. Off-hook still leaves lastCallState untouched. The only change is which integer reaches those checks, so the existing comments above the dedup and on lastCallState stay true. The file's header comment should say where the state now comes from, and I add a debug line with the raw extra so a state that falls back to the service can be told apart from one taken from the broadcast.

A test should pin down several things. parseExtraState returns 1, 2 and 0 for the three extra constants, and UNKNOWN_CALL_STATE for null and for an unrecognised string. An intent carrying the ringing extra triggers the ringing branch even when the mocked TelephonyManager reports idle. An intent with no extra still uses getCallState(). A context whose telephony service is null, with no extra present, leaves lastCallState unchanged. Because lastCallState is static, each test has to reset it to CALL_STATE_IDLE first, or earlier tests will leak into later ones.

Nothing outside this class changes. The listener field, the CallStateListener interface and the public lastCallState keep their names and types, and the new constant, resolveCallState and parseExtraState are the only added members. The intent filter that registers the receiver probably already listens for this action, since the method checks for it. No new import is needed because every constant used lives on TelephonyManager.

@@ -2,7 +2,9 @@
  * Turns phone-state broadcasts into lock-monitor actions whenever the call state differs from the
  * last one seen. Ringing marks the monitor as in a call and shows the locking screen under a
  * placeholder package, and idle clears the mark and dismisses it. Both branches act only when the
- * monitor's call monitoring is on.
+ * monitor's call monitoring is on. The call state is taken from the state extra the broadcast
+ * itself carries, and the telephony service is asked only when that extra is missing or holds a
+ * value that is not one of the known states.
  */
 package app.lock.monitor;
 
@@ -24,6 +26,9 @@
      */
     public static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 
+    /** Marks a call state that could be worked out neither from the broadcast nor the service. */
+    private static final int UNKNOWN_CALL_STATE = -1;
+
     public CallStateListener listener;
 
 
@@ -34,14 +39,10 @@
             return;
         }
 
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager == null) {
-            LOG.error("TelephonyManager is null");
+        int callState = resolveCallState(context, intent);
+        if (callState == UNKNOWN_CALL_STATE) {
             return;
         }
-
-        int callState = telephonyManager.getCallState();
 
         // Repeat broadcasts of one state are dropped. Off-hook matches neither branch and leaves
         // lastCallState alone, so ringing, off-hook, idle is handled as ringing then idle.
@@ -77,6 +78,42 @@
         }
     }
 
+    /**
+     * Works out the call state this broadcast announces. The intent's state extra is preferred,
+     * because it describes the change the broadcast was sent for, while the telephony service
+     * reports the phone as it is when the receiver runs, which may already be a later state.
+     */
+    private int resolveCallState(Context context, Intent intent) {
+        String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        LOG.debug("extraState=" + extraState);
+        int fromExtra = parseExtraState(extraState);
+        if (fromExtra != UNKNOWN_CALL_STATE) {
+            return fromExtra;
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            LOG.error("TelephonyManager is null");
+            return UNKNOWN_CALL_STATE;
+        }
+        return telephonyManager.getCallState();
+    }
+
+    /** Maps the broadcast's state extra to a TelephonyManager call state. */
+    static int parseExtraState(String extraState) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        return UNKNOWN_CALL_STATE;
+    }
+
     public interface CallStateListener {
     }
 
